The debugger process cannot be placed inside a connection. It has no output port, yet its run step still tries to write an "out" value, which the register probably rejects. It also shows only the latest value, so a user watching the Monitor cannot see how the data changed between runs.

The debugger should act as a pass-through: whatever arrives on "in" leaves unchanged on "out". The Monitor entry should also show how many times the process has run and a few of the most recent earlier values. The process description should say this.

Today the constructor builds a register that holds only "in". The fetch register is created from an empty name vector, and a comment says outright that the process offers no output ports. Yet `run` ends by calling `register.set("out", register.get("in"))` and then copies the register to the outregister. The register was never given an "out" entry, so that set probably throws an RAException on every run, after the GUI has already been told to debug. Even if it did not throw, an outregister with no names could not carry the value anywhere. The description says to "connect it to the output of some process". That reads as if the debugger is meant to tap a connection, but as built it can only be a dead end.

The fix I want is for the process to be a real pass-through. I add "out" to the register next to "in", and I put "out" in the name vector given to `RAFetchRegister`. The existing `copyFromRegister(register)` at the end of the constructor then publishes an initial null on "out". The set in `run` finds its target, and the following `copyFromRegister` forwards the value. The input side does not change. I also correct the comment about the fetch register having no names, because it would become false.

I considered the other way the code suggests: drop the `register.set("out", ...)` line and keep the process a pure sink. That would remove the failure, but the user could then only hang the debugger off a spare output and never place it in the middle of a chain. The run method already tries to forward the value, so the pass-through is plainly the intended design. It is also the more useful one, since a user can drop it between two processes without rewiring anything else.

The second gap is what the Monitor shows. `getDebugInfo` returns the process name and the single `data` value. Each run overwrites that value before `RAGui.getCurrentGui().debug(this)` is called, so a value that only appears briefly is gone by the next run. I keep a small bounded history of recent inputs in a `Vector`, since the file already works with raw `Vector`s. I also keep a run counter. Both are updated in `run` right after `data` is stored and before the GUI call, so the entry the GUI reads already includes the current run. The history keeps at most five values, the current one included. Once it is full, the oldest value is dropped from the front.

The debug text keeps its current leading form, the name followed by the value in brackets, so the line still starts the way it does now. After that comes a run count, then the earlier values from newest to oldest. The current value is the last element of the history. So the loop starts at `size() - 2` and walks down to zero, which avoids printing the current value twice. If there is only one element, or none, the "earlier" part is left out.

The GUI probably reads `getDebugInfo` from its own thread while the agent thread keeps calling `run`. A raw `Vector` is safe for single operations but not for iterating while another thread removes from the front. So I synchronize on the history object in both places: around the counter increment, append and trimming in `run`, and around building the string in `getDebugInfo`. `data` is still assigned outside that block. It is one reference write and was already unsynchronized.

For an example, take a process named P that receives 3, then 7, then 9. Today the first run stores 3, calls the GUI, and then the "out" set probably fails, so the run ends in an exception. At best the Monitor shows "P: [3]". With the change, after those three runs the Monitor shows "P: [9] (runs: 3), earlier: [7] [3]", and 9 is waiting on "out" for the next process. Before any run it shows "P: [null] (runs: 0)". After the sixth value the oldest one drops out, so at most four earlier values are ever listed. A null arriving on "in" is stored in the history as is and shows as "[null]". `Vector` accepts nulls, so nothing special is needed.

Beyond the constructor, `run` and `getDebugInfo`, I update the class Javadoc to say the data is passed on unchanged. I also update the description text to mention placing the process between two processes, the "out" port and what the Monitor now lists. `clone` already builds a fresh instance from the name, so a clone starts with an empty history and a zero count, which is what I want. The editor creates debuggers with `new RADebuggerProcess(name)`, and the GUI special-cases debugger instances with an `instanceof` check. Neither depends on the constructor signature or the class changing, so both keep working. The GUI will probably now draw an output port for the debugger, which is the visible part of the feature.

A test should run the process with a value on "in" and check that no exception is thrown and that the same object arrives on "out". It should feed more than five values and check that the debug text lists exactly four earlier values, newest first, along with the right run count. It should also check the text before any run, and that a clone reports zero runs.

@@ -13,13 +13,29 @@
 /**
  * Special process that enables you to debug your agent program.
  * The process shows the data on an input register in the GUI
- * during run-time.
+ * during run-time and passes it on unchanged to its output, so it
+ * can be placed in the middle of a connection.
  */
 public class RADebuggerProcess extends RASpecialProcess implements RADebuggable{
     /**
      * The last value seen on "in", shown by getDebugInfo.
      */
     private RADataType data;
+
+    /**
+     * Maximum number of values kept for the Monitor, the current one included.
+     */
+    private static final int HISTORY_SIZE = 5;
+
+    /**
+     * The most recent values seen on "in", oldest first.
+     */
+    private Vector history = new Vector();
+
+    /**
+     * How many times run has been called on this instance.
+     */
+    private int runCount = 0;
 
     /**
      * Constructor.
@@ -46,12 +62,14 @@
         register = new RARegister();
         try {
             register.add("in", null);
+            register.add("out", null);
         } catch (RAException ex) {
         }
 
         //outregister
         Vector outregisterNames = new Vector();
-        // The fetch register has no names, so this process offers no output ports to connect from.
+        // "out" carries the input on unchanged, so the process can sit inside a connection.
+        outregisterNames.add("out");
         outregister = new RAFetchRegister(outregisterNames);
 
         try {
@@ -71,6 +89,13 @@
         inregister.copyToRegister(register);
         // Stored before the GUI call so the monitor shows this run's value.
         data = register.get("in");
+        synchronized (history) {
+            runCount++;
+            history.add(data);
+            while (history.size() > HISTORY_SIZE) {
+                history.remove(0);
+            }
+        }
         RAGui.getCurrentGui().debug( this );
 
         //set it to the output
@@ -79,10 +104,21 @@
     }
 
     public String getDebugInfo() {
-        return getProcessName() + ": [" + data + "]";
+        StringBuffer info = new StringBuffer();
+        synchronized (history) {
+            info.append(getProcessName() + ": [" + data + "]");
+            info.append(" (runs: " + runCount + ")");
+            if (history.size() > 1) {
+                info.append(", earlier:");
+                for (int i = history.size() - 2; i >= 0; i--) {
+                    info.append(" [" + history.get(i) + "]");
+                }
+            }
+        }
+        return info.toString();
     }
 
     public String getDescription() {
-        return "This process enables you to examine the data going through a certain connection. Just connect it to the output of some process and enable the Monitor to see the data while the agent is running.";
+        return "This process enables you to examine the data going through a certain connection. Place it between two processes, or just connect it to the output of some process, and enable the Monitor to see the current value, the most recent earlier values and how often it has run while the agent is running. The input is passed on unchanged to \"out\".";
     }
 }
